When binding this dialog's layout fails, the failure is messy. With `attachToParent` set, the inflated tree is added to the parent before binding is attempted, so a failed bind leaves a broken view inside the caller's container.

A missing view whose id the resources cannot name produces a resource lookup error instead of the intended missing-view error. A root of the wrong type fails only after nine child lookups, with a bare cast error.

Binding failures should leave the parent untouched, always report the missing view, and state clearly what root type was found.

The inflate overload that takes a parent inflates `dialog_permission_all` without attaching. If `attachToParent` is true, it adds the root to `parent` and only then calls `bind(root)`. `bind` throws when a required child is missing or the root is not a `RelativeLayout`. In that case `addView` has already run. The exception reaches the caller, but the parent now holds a half-usable dialog tree that no binding refers to. A comment in `bind` says callers never receive a partly bound object, and it is equally important that the parent is not left holding one. The fix is to call `bind(root)` first, keep the result in a local, then attach and return that local. The existing comment about adding the view afterwards stays true. The null requirement on `parent` when `attachToParent` is true is unchanged, because I am not adding a guard there.

The second problem is in the error path at the end of `bind`. The message is built with `rootView.getResources().getResourceName(id)`. The comment above that call already admits it throws `Resources.NotFoundException` for an id these resources do not know. That can happen when a view is bound against resources from a different package or configuration. The caller then gets a resource exception that hides the real cause, a missing required view. I want the missing-view `NullPointerException` to always be the one thrown. So I catch `Resources.NotFoundException` around the name lookup and fall back to the id in hex. For a hypothetical id 0x7f0a0055, the message becomes "Missing required view with ID: 0x7f0a0055". When the name resolves, the message is exactly as today. The catch needs `android.content.res.Resources` imported, and I extend the comment to describe the fallback.

The third point is the root type. Today the only check is the cast `(RelativeLayout) rootView` at the `rlLayout` step. That cast runs after nine `findChildViewById` calls, and the failure is the platform's generic cast message. Suppose a `FrameLayout` root holds every id. Nine lookups succeed, and then a `ClassCastException` is raised whose text depends on the runtime. Under the new lines, `bind` checks `rootView instanceof RelativeLayout` before anything else. It throws a `ClassCastException` reading "Root view must be a RelativeLayout but was android.widget.FrameLayout". I keep the exception type, so anything catching `ClassCastException` behaves the same. Only the message and the point of failure change. The check also runs before the error path can touch `getResources()`, and it makes the later casts provably safe. I update the javadoc on `bind`, which currently says "the cast below throws", to describe the early check.

I considered simply wrapping the whole bind in a try/catch inside `inflate` and calling `removeView` on failure. That attaches and then detaches, which can briefly fire layout and hierarchy callbacks on the parent. Binding before attaching avoids the side effect entirely, and it is simpler.

On ordering, the missing-view exception still names the first absent id in the fixed lookup order. I am not touching the lookups themselves. A wrong root type now wins over any missing child, because it is checked first. Today a wrong-typed root that also lacks `btn_allow` reports the missing `btn_allow`. After the change it reports the wrong root type. I think that is the more truthful report, since the layout is wrong at the top.

The one known caller inflates with only a `LayoutInflater` and no parent. It then reads fields such as `btnOptionNotification`, `frAds`, `scrollView` and `rlLayout`. That path never attaches, so it sees no difference when the layout is correct. Its field values are the same objects as before.

Tests should pin down three things. With `attachToParent` true and a layout missing one id, the parent's child count is unchanged after the exception. With an id that resources cannot resolve, the thrown exception is a `NullPointerException` whose message ends with the hex form. A non-`RelativeLayout` root gives a `ClassCastException` naming the actual class. A successful bind with a parent should still attach exactly one child and return a binding whose `getRoot()` is that child.

@@ -7,6 +7,7 @@
  */
 package com.garravel.gps.trackinglocation.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,20 +125,27 @@
         // parent still supplies layout params during inflation, while bind receives the layout's
         // own root rather than the parent that inflate would return on attach.
         View root = inflater.inflate(R.layout.dialog_permission_all, parent, false);
+        // Binds before attaching, so a layout that fails to bind is never left inside parent.
+        DialogPermissionAllBinding binding = bind(root);
         // parent must be non-null whenever attachToParent is true, because addView is called on it
         // directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Accepts any already inflated root whose subtree holds these ids. rootView must be a
-     * RelativeLayout, or the cast below throws ClassCastException.
+     * RelativeLayout, or a ClassCastException naming the actual root class is thrown before any
+     * child lookup runs.
      */
     @NonNull
     public static DialogPermissionAllBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // On the first missing view, id holds its resource id and the block is left.
         int id;
         missingId: {
@@ -224,8 +232,14 @@
                     layoutNative, llPer, rlLayout, scrollView, swPer, tvContentSelect);
         }
         // Turns the numeric id into its full resource name for the message. getResourceName throws
-        // Resources.NotFoundException if the id is unknown to these resources.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Resources.NotFoundException if the id is unknown to these resources, so the id is then
+        // reported in hex instead and the caller still gets the missing-view exception.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         // Throwing instead of returning null means callers never receive a partly bound object.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
